The launcher decides on its own, through request and result codes, whether to show the welcome screen, a speedometer skin or the tabs, or to shut the whole process down. None of these decisions leave a trace. When the app closes right after the welcome screen, or a speedometer result is quietly dropped, the log shows nothing about which code came back or which branch ran. I want each routing decision in this launcher written to the system log, so a closing or missing screen can be traced from logcat. Return values, screens opened and exit behaviour stay exactly as they are.

The activity has no layout. Apart from `onCreate` opening the welcome screen, all of its behaviour sits in `onActivityResult`, which dispatches on `requestCode` and `resultCode`. It has two exit paths through `System.exit(0)`: request 20 always takes one, and request 30 with any result other than 3 takes the other. It reopens the speedometer when request 10 comes back. It forwards request 1 to `startTabActivity` when the result is above 10, and calls `finish()` for everything else. `startSpeedometer` picks one of three activity classes from the skin setting. `startTabActivity` opens the tabs only for items 11, 12 and 13, and for any other item it only sets `ISCTabActivity.tabIndex` to 0.

The weakness is that every one of these outcomes is silent. Take request 30 with result 0, the standard cancelled result when the user backs out of the welcome screen. Today the process ends with no output at all. The same is true when request 1 comes back with result 5: `finish()` runs, the launcher disappears, and nothing records why. A call such as `startTabActivity(5)` also does nothing visible and still returns true. From the outside that looks like a tab button that is broken, not an item the launcher does not recognise.

I'll use `android.util.Log` with one private tag constant for the class. That is the platform's own logging and needs no new dependency. A private static final field changes nothing that other classes reach. The tests build this activity under Robolectric and call `startTabActivity(11)` and `startTabActivity(5)`. Log calls are safe there, and the return value stays true in both cases.

I pick the log level by meaning. An entry line in `onActivityResult` carries both codes at debug level, because every later branch is explained by those two numbers. The two `System.exit(0)` paths each get an info line before the exit, since ending the process is the most surprising outcome and the one hardest to diagnose afterwards. The fallback that calls `finish()` gets a debug line that repeats the codes. Returning from the tabs on request 10 gets a short debug line. Enabling the share buttons gets an info line with the open count and the speed count. It sits inside the existing `if` block, so it is only written when the flag actually flips.

I considered computing the counts into locals before the threshold check so they could be logged every time. That would change the call pattern: today `getSpeedOver10MsCount() > 6 && getAppOpenCount() > 4` short-circuits. So I leave the condition exactly as written and read the two counts again only inside the branch that already passed. Those getters probably just read stored settings, so calling them a second time there should be harmless. I still want to keep the extra reads to that one rare branch.

In `startSpeedometer` I log the chosen class name just before `startActivityForResult(intent, 1)`, using `intent.getComponent().getClassName()`. Each branch builds the intent with `setClass`, so the component is always set and the call cannot fail. This answers the common question of which skin screen actually opened. In `startTabActivity` only the final else branch gets a warning naming the item, because that is the case where the caller expects the tabs and gets nothing. The three recognised items already lead to a visible screen.

Worked through, request 30 with result 0 now writes "onActivityResult requestCode=30 resultCode=0" followed by "Welcome screen returned result 0, exiting process", and then exits exactly as before. Request 1 with result 5 writes the entry line and then "Unhandled request 1 with result 5, finishing" before `finish()`. Request 1 with result 12 writes only the entry line and then opens the tabs on tab 1 as today. `startTabActivity(5)` now warns "startTabActivity: unknown item 5, tabs not opened", leaves `tabIndex` at 0, and returns true.

No branch order, code or condition changes, including the odd spacing in the `else 	if` line, which I keep as it is. The existing comments stay accurate. A Robolectric test could pin this down with `ShadowLog`. It could check that `startTabActivity(5)` produces one warning under the tag while `startTabActivity(11)` produces none. It could also check that a request 1 result of 5 logs the finishing line and still finishes the activity.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public class LaunchSpeedometerActivity extends Activity {
+
+	private static final String TAG = "LaunchSpeedometer";
 
 	SpeedometerSettings settings;
 
@@ -27,6 +30,7 @@
 		 else intent = new Intent().setClass(this, SpeedometerActivitySingleDigital.class);
 
 		
+		Log.d(TAG, "Starting speedometer screen " + intent.getComponent().getClassName());
 		this.startActivityForResult(intent, 1);
 	}
 
@@ -47,6 +51,7 @@
 			ISCTabActivity.tabIndex = 0;
 			this.startActivityForResult(intent, 10);
 		} else {
+			Log.w(TAG, "startTabActivity: unknown item " + item + ", tabs not opened");
 			ISCTabActivity.tabIndex = 0;
 		}
 		return true;
@@ -54,8 +59,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (requestCode == 20) {
 			// Ends the whole process, not just this activity.
+			Log.i(TAG, "Request 20 returned, exiting process");
 			System.exit(0);
 		} else if (requestCode == 30) {
 			// Only result 3 from the welcome screen continues; any other result ends the process.
@@ -67,19 +74,24 @@
 					settings.incrementAppOpenCount();
 					if (settings.getSpeedOver10MsCount() > 6 && settings.getAppOpenCount() > 4) {
 						settings.setShareButtonsOn(true);
+						Log.i(TAG, "Share buttons enabled, opens=" + settings.getAppOpenCount()
+								+ " speedOver10=" + settings.getSpeedOver10MsCount());
 					}
 					finishActivity(30);
 					System.gc();
 
 				}
 			} else {
+				Log.i(TAG, "Welcome screen returned result " + resultCode + ", exiting process");
 				System.exit(0);
 			}
 		} else if (requestCode == 10) {
+			Log.d(TAG, "Returned from tabs, reopening speedometer");
 			this.startSpeedometer();
 		} else 	if (requestCode == 1 && resultCode > 10 ) {
 			this.startTabActivity(resultCode);
 		} else {
+			Log.d(TAG, "Unhandled request " + requestCode + " with result " + resultCode + ", finishing");
 			finish();
 		}
 
